When the proxy is switched off, the saved flags for proxy auto-config and HTTP proxy are read so that anything other than exactly "true" counts as false. A damaged or hand-edited saved map, such as one holding "TRUE", "yes" or "", silently restores the wrong state and can turn off a proxy the user had enabled. Such values should instead be rejected with a clear error, before anything is changed.

The saved map is the only record of what the user's proxy configuration looked like before we replaced it. When `fromSavedSettings` rebuilds `MacProxySettings`, it checks that the two flags `oldProxyAutoConfigEnabled` and `oldHttpProxyEnabled` are present. It then passes their values through `stringToBoolean`, which returns `TRUE_VALUE.equals(value)`. The method's own comment admits the consequence: "TRUE", an empty string or null all give false. Null is already caught by the presence checks, so the remaining gap is any present but malformed value. Such a value becomes a confident "was disabled". The writer then restores a state the user never had, for example turning off an HTTP proxy that was on before we touched it.

Take a map whose `oldHttpProxyEnabled` is "TRUE". Today `setHttpProxyEnabled(false)` is called and `restoreProxy` is handed settings saying the HTTP proxy was off. With a value of "false", both today and afterwards, the result is false. The saved flags are written only by `toSavedSettings` through `booleanToString` and the two constants, so a valid map never holds anything but "true" or "false" for them. Anything else means the map did not come from us intact, and guessing is worse than refusing.

I want `stringToBoolean` to accept exactly `TRUE_VALUE` and `FALSE_VALUE` and throw a `ProxySettingsException` for everything else. The exception should name the key and the offending value so the failure can be traced. To name the key, the helper takes it as an extra parameter, and both call sites in `fromSavedSettings` pass their key. I considered keeping the lenient helper and validating at the call sites instead. That would duplicate the comparison against both constants in two places, and it would leave a helper whose documented behaviour is the very trap being closed. I keep the existing null checks with their current messages, so a missing flag still reports as missing rather than as invalid. `booleanToString`, the constants and the stored format stay as they are, so maps saved earlier still load.

`fromSavedSettings` is called in `disableProxy` after the current settings are read and before `restoreProxy`. A malformed flag therefore now throws before the writer runs and nothing is changed on the system. This matches how a missing key is already handled there. The exception type is the same one `disableProxy` already throws for missing keys, so callers need no new handling. The stale comment on `stringToBoolean` has to be rewritten to describe the strict behaviour.

A test should cover three things. First, a map built by `enableProxy` round-trips unchanged through `disableProxy`. Second, "TRUE", "" and "yes" for either flag make `disableProxy` throw `ProxySettingsException` without the writer being called. Third, a missing flag still produces the existing "missing" message.

@@ -188,7 +188,8 @@
 					+ " the saved settings");
 		}
 
-		settings.setProxyAutoConfigEnabled(stringToBoolean(oldProxyAutoConfigEnabled));
+		settings.setProxyAutoConfigEnabled(stringToBoolean("oldProxyAutoConfigEnabled",
+				oldProxyAutoConfigEnabled));
 
 		String oldHttpProxyEnabled = savedSettings.get("oldHttpProxyEnabled");
 
@@ -197,7 +198,8 @@
 					+ " in the saved settings");
 		}
 
-		settings.setHttpProxyEnabled(stringToBoolean(oldHttpProxyEnabled));
+		settings.setHttpProxyEnabled(stringToBoolean("oldHttpProxyEnabled",
+				oldHttpProxyEnabled));
 
 		settings.setHttpProxyServer(savedSettings.get("oldHttpProxyServer"));
 		settings.setHttpProxyPort(savedSettings.get("oldHttpProxyPort"));
@@ -215,9 +217,25 @@
 	}
 
 	/**
-	 * The comparison is case-sensitive, so "TRUE", an empty string or null all give false.
-	 */
-	private static boolean stringToBoolean(String value) {
-		return TRUE_VALUE.equals(value);
+	 * Only the exact strings written by booleanToString are accepted. The comparison is
+	 * case-sensitive, so "TRUE", an empty string, null or any other value is rejected instead of
+	 * being taken as false, which would restore a state the user never had.
+	 *
+	 * @param key The key of the value in the saved settings, used in the error message.
+	 * @param value The saved value.
+	 * @throws ProxySettingsException If the value is neither "true" nor "false".
+	 */
+	private static boolean stringToBoolean(String key, String value) {
+		if(TRUE_VALUE.equals(value)) {
+			return true;
+		}
+		else if(FALSE_VALUE.equals(value)) {
+			return false;
+		}
+		else {
+			throw new ProxySettingsException("The value \"" + value + "\" of " + key
+					+ " in the saved settings is neither \"" + TRUE_VALUE + "\" nor \""
+					+ FALSE_VALUE + "\"");
+		}
 	}
 }
